Only ROM files placed directly in a system's folder make it into the library. Anyone who sorts games into subfolders, say by genre, sees those games vanish without any hint why. The library should also include ROMs in ordinary subfolders, down to a sensible depth, while leaving hidden folders out. Games with the same file name in different subfolders must stay distinct entries. A subfolder's games should be able to have their own covers and videos in a matching subfolder, falling back to the system's shared ones. Games directly in the system's folder must keep their current ids, titles, covers and videos.

The gap is in how scanAll builds its file list. It calls dir.listFiles() once on the system's folder and keeps only entries for which isFile is true, so a subfolder is dropped along with everything in it. Nothing marks the omission: a user who moves half a collection into an "RPG" folder simply gets a shorter list. I want the scan to descend, and I want everything derived from a ROM's location to cope with the extra level.

Take a system whose id is "snes" and whose extensions include "sfc", with "RPG/Quest (USA).sfc" below its folder. Today listFiles returns the directory "RPG", isFile is false for it, and no GameItem is built. With the recursive search, "RPG" is entered, the file passes the same extension and skip list checks, and the library gains an item titled "Quest" whose romPath points into the subfolder.

Simply collecting more files is not enough, because the id is currently the system id plus the base name. If "Quest (USA).sfc" sits in both "RPG" and "Hacks", both items would be "snes:Quest (USA)", and anything that keys on the id would probably treat them as one game. So the folder names have to become part of the id, giving "snes:RPG:Quest (USA)" and "snes:Hacks:Quest (USA)". A file directly in the system's folder has no folder names to add, so its id remains "snes:Quest (USA)", which matters if favourites or similar records are stored by id.

I choose a colon rather than a slash to join the folder names. Every id already contains a colon after the system id, so whatever consumes ids today already copes with that character. A slash would be new, and it could cause trouble if an id is ever used in a file name or a navigation route. Android's shared storage normally rejects colons in names, so a folder name should not be able to imitate the separator.

For the traversal I consider the standard library's walkTopDown with a maximum depth. It would find the files, but I would then have to recover the subfolder names from each path, and the order in which directories are visited would depend on the file system. A small recursive function that carries the list of folder names gives me both directly. The same list then serves the id, the media lookup and the depth check, so there is one source for where a ROM lives.

The recursion needs a bound. I set it at four levels below the system's folder, which is generous for genre or region folders and still stops a looping link or a huge unrelated tree from running away. The length of the folder list is the depth, so no separate counter is needed. Folders whose names start with a dot are not entered, because they usually hold trash or application data, and resurrecting a deleted game from there would be a nuisance.

Ordering deserves care, because scanAll()[ConsoleSystem.SNES]!![1] is something the tests already rely on. I keep one sort by lowercased file name over the whole result instead of listing folder by folder, so a game appears where its file name puts it regardless of where it is stored. The sort is stable, and the search returns a folder's own files before those of its subfolders, which are themselves visited by lowercased name. Two ROMs with equal names in different folders therefore come out in a predictable order, while a flat folder goes through the same filter and the same sort as now.

Covers and videos are the other thing derived from the base name. Today the candidates are all built under File(capas, system.coverDirName) or File(videos, system.coverDirName), which would force same-named ROMs in different subfolders to share one picture. I want the matching subfolder tried first, so "RPG/Quest (USA).sfc" checks "RPG/Quest (USA).png" inside the system's cover folder before the plain "Quest (USA).png" there.

The fallback to the shared folder is essential and not just a convenience. CoverScraper builds its own path from romsRoot() and "Capas" and makes its file names with sanitizeThumbName, so downloaded covers probably land in the system's shared cover folder. If nested ROMs looked only in the mirrored subfolder, those downloads would never be picked up. It also means that a user who moves an existing ROM into a subfolder keeps its cover and video without touching the media folders.

Within each folder the name priority stays as it is: the ROM name as .png, then as .jpg, then the sanitized title as .png, and for videos the plain .mp4 before the "-video" one. A match in the subfolder beats any match in the shared folder, even if only the title matches, since a file placed there is the more deliberate choice. The rule that an empty file is passed over also has to hold across folders, so a zero-length cover in "RPG" falls through to the shared one. Putting the existence and length check in one helper covers both media kinds.

Some things I deliberately leave alone. Two files in the same folder with the same base name but different extensions still share an id, as they do now; changing that would alter existing ids. The remote cover URL still uses only the base name, because the local folder says nothing about the thumbnail server. What still has to be checked is whether any system's romDirName lies inside another system's folder; if so, files there could be listed for both systems when their extensions overlap.

Tests should pin down a ROM one level down with its title and id, and two same-named ROMs in different subfolders with distinct ids. They should also check that a file four levels down is found and one five levels down is not, and that a dot folder is ignored. For media, a cover in the matching subfolder should win over the shared one, and an empty one should give way to it. Finally, a flat folder with covers should yield the ids and order it yields today.

@@ -1,8 +1,9 @@
 /*
  * Finds ROM files in a "ROMs" folder on external storage and builds a sorted list of GameItem
- * records for each ConsoleSystem. scanAll does the work: for each system it lists that system's
- * folder, filters the files by extension and a skip list, and derives a display title. It then
- * looks for local cover and video files under "Capas" and "Videos" and builds a remote cover URL
+ * records for each ConsoleSystem. scanAll does the work: for each system it searches that system's
+ * folder and its subfolders, filters the files by extension and a skip list, and derives a display
+ * title. It then looks for local cover and video files under "Capas" and "Videos", where a matching
+ * subfolder takes precedence over the system's shared folder, and builds a remote cover URL
  * through buildHttpsCoverUrl and sanitizeThumbName. The object keeps no mutable state, so every
  * call reads the file system again.
  */
@@ -44,6 +45,15 @@
      */
     private val skipFiles = setOf("neogeo.zip", "gamelist.xml")
 
+    /** How many levels of subfolders are searched below a system's own folder. */
+    private const val MAX_FOLDER_DEPTH = 4
+
+    /**
+     * A ROM file and the names of the subfolders that lead to it from the system's folder,
+     * outermost first. The list is empty for a file directly in the system's folder.
+     */
+    private class RomEntry(val file: File, val folders: List<String>)
+
     /** Capa remota (Libretro Named_Boxarts) */
     fun buildHttpsCoverUrl(system: ConsoleSystem, rawBaseName: String): String {
         val encodedDir = URLEncoder.encode(system.libretroThumbDir, "UTF-8")
@@ -63,6 +73,28 @@
     fun sanitizeThumbName(name: String): String =
         name.replace(Regex("[&*/:`<>?\\\\|\"]"), "_")
 
+    /**
+     * Collects the ROMs in [dir] first and then those in its subfolders, by folder name. Hidden
+     * folders (".name") are not entered, and the depth limit also ends any loop made by links.
+     */
+    private fun findRoms(
+        dir: File,
+        system: ConsoleSystem,
+        folders: List<String> = emptyList(),
+    ): List<RomEntry> {
+        // listFiles gives null for a missing or unreadable folder, which counts as empty.
+        val children = dir.listFiles() ?: return emptyList()
+        val roms = children
+            .filter { it.isFile && it.name.lowercase() !in skipFiles && it.extension.lowercase() in system.extensions }
+            .map { RomEntry(it, folders) }
+        if (folders.size >= MAX_FOLDER_DEPTH) return roms
+
+        val subfolders = children
+            .filter { it.isDirectory && !it.name.startsWith(".") }
+            .sortedBy { it.name.lowercase() }
+        return roms + subfolders.flatMap { findRoms(it, system, folders + it.name) }
+    }
+
     fun scanAll(): Map<ConsoleSystem, List<GameItem>> {
         val root = romsRoot()
         val capas = File(root, "Capas")
@@ -70,14 +102,11 @@
 
         return ConsoleSystem.entries.associateWith { system ->
             val dir = File(root, system.romDirName)
-            // listFiles gives null for a missing or unreadable folder, which becomes an empty
-            // list, so every system still gets a map entry.
-            val files = dir.listFiles()
-                ?.filter { it.isFile && it.name.lowercase() !in skipFiles && it.extension.lowercase() in system.extensions }
-                ?.sortedBy { it.name.lowercase() }
-                ?: emptyList()
+            // A missing folder gives an empty list, so every system still gets a map entry.
+            val entries = findRoms(dir, system).sortedBy { it.file.name.lowercase() }
 
-            files.map { rom ->
+            entries.map { entry ->
+                val rom = entry.file
                 val nameNoExt = rom.nameWithoutExtension
                 val title = if (system == ConsoleSystem.NEOGEO) {
                     neogeoNames[nameNoExt.lowercase()] ?: nameNoExt
@@ -89,23 +118,18 @@
                 }
 
                 // Prioridade: nome do ROM (.png, .jpg) > título sanitizado (.png)
-                val candidates = listOf(
-                    File(File(capas, system.coverDirName), "$nameNoExt.png"),
-                    File(File(capas, system.coverDirName), "$nameNoExt.jpg"),
-                    File(File(capas, system.coverDirName), "${sanitizeThumbName(title)}.png"),
-                )
-                // Zero-length files are skipped, so an empty file falls through to the next
-                // candidate; the value is null when no candidate qualifies.
-                val localCover = candidates.firstOrNull { it.exists() && it.length() > 0 }
+                val coverNames = listOf("$nameNoExt.png", "$nameNoExt.jpg", "${sanitizeThumbName(title)}.png")
+                val localCover = findMedia(File(capas, system.coverDirName), entry.folders, coverNames)
 
-                val videoCandidates = listOf(
-                    File(File(videos, system.coverDirName), "$nameNoExt.mp4"),
-                    File(File(videos, system.coverDirName), "$nameNoExt-video.mp4"),
-                )
-                val localVideo = videoCandidates.firstOrNull { it.exists() && it.length() > 0 }
+                val videoNames = listOf("$nameNoExt.mp4", "$nameNoExt-video.mp4")
+                val localVideo = findMedia(File(videos, system.coverDirName), entry.folders, videoNames)
+
+                // The subfolders are part of the id, so equal file names in different folders
+                // stay distinct, e.g. "RPG/Quest.sfc" ends in ":RPG:Quest".
+                val idPath = (entry.folders + nameNoExt).joinToString(":")
 
                 GameItem(
-                    id = "${system.id}:$nameNoExt",
+                    id = "${system.id}:$idPath",
                     title = title,
                     fileName = rom.name,
                     romPath = rom.absolutePath,
@@ -117,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Tries every name in the subfolder of [sharedDir] that matches [folders], then every name in
+     * [sharedDir] itself. Zero-length files are skipped, so an empty file falls through to the
+     * next candidate; the result is null when no candidate qualifies.
+     */
+    private fun findMedia(sharedDir: File, folders: List<String>, names: List<String>): File? {
+        val dirs = if (folders.isEmpty()) {
+            listOf(sharedDir)
+        } else {
+            listOf(File(sharedDir, folders.joinToString("/")), sharedDir)
+        }
+        return dirs
+            .flatMap { dir -> names.map { File(dir, it) } }
+            .firstOrNull { it.exists() && it.length() > 0 }
+    }
 }
